The company page copes badly when something goes wrong. If the company details fail to load, the user gets one short toast and is left with an empty header and no way to try again. Tapping collect, call or map after that crashes the screen, because all three need the company record. The collect button can be tapped again while a request is still running. A failed removal, or an add with no reply, shows nothing at all. The page should offer to reload whatever failed, explain why those buttons do nothing until the company has loaded, and always tell the user how a collect request ended.

Today onCreate shows the loading dialog and starts InfoTask and ProductTask once each. When InfoTask's result is null it dismisses the dialog, shows "网络连接异常" and returns, leaving info null. When the reply is there but parsing throws a JSONException, the exception is printed and the header is never filled. In both cases the page stays as it is for as long as it is open. Nothing starts InfoTask again, so the only way to recover is to leave and come back.

The buttons make this worse. The save case calls info.getIsCollet(), the call case builds the dial URI from info.getCompanyMobil(), and the map case wraps info into the extras. With info still null, the first two throw a NullPointerException and crash the activity. The field comment already says these buttons depend on the load having finished, but nothing in onClick enforces that.

There is also a smaller mismatch in InfoTask. The field comment says info is filled only when the reply parses. In fact info is assigned from jsoncompanyinfo before the coordinates are read. If getDouble then fails, info is left set but without coordinates, while the header stays empty. I want info to be assigned only after everything, including the coordinates and the id, has been read into a local Z_Network. A half-read company then never reaches the buttons, and the comment becomes true.

For recovery I want a retry prompt, not a bare toast. The file already uses android.app dialogs, so an AlertDialog with "重试" and "取消" fits without any new dependency or layout change. Its message keeps the existing text about the network failing. I considered putting a tap-to-retry link inside the page. The layout has no view for that, though, and reusing the name or intro fields as a link would be confusing. A dialog also works the same way for both loads.

Both tasks run at the same time, so when the connection is down they will usually fail together, and I don't want two prompts stacked on top of each other. I track each failure in its own flag, infoFailed and productFailed, and show the prompt only when it is not already open. The retry action reads both flags when the user taps it, so a second failure that arrives while the prompt is open is still retried. Starting the tasks moves into two small methods. These clear the flag, show the matching progress indicator (the pb dialog for the info and the prb spinner for the products), and keep a reference to the running task. The comment that said only InfoTask dismisses pb moves with that code, though onDestroy now dismisses pb too.

For ProductTask, a null list means no rows were added, so a retry can simply run it again without clearing productlist. I deliberately do not call removeAllViews. I am not certain prb sits outside productlist, and clearing the list is not needed when the failed attempt added nothing. An empty list that parsed correctly is not a failure and gets no prompt, exactly as today. If the user dismisses the prompt after only the product load failed, the products stay missing, but "more" still opens the full product list, so that is acceptable.

For the buttons I add one check shared by save, call and map. If info is there, the action goes ahead as before. If InfoTask has already failed, the check opens the retry prompt again. If the load is still running, it shows a short "商家信息加载中，请稍候" toast. Normally the modal loading dialog covers that last case, but the check keeps the buttons safe whatever the dialog does. The more and evaluation buttons only use companyId and away, so they stay unguarded.

The collect flow has a separate weakness. The two worker threads write the shared MesssageType field and then post an empty message, and the handler reads the field. If a second tap starts another thread before the first reply is handled, the handler can read the wrong reply. Also, AddCollect posts nothing on an IOException or a JSONException, and DelCollect posts nothing when the result is null or fails to parse. The user then sees no response at all. I will send the reply type inside the message as msg.obj and drop the field. Both runnables will post their message in every case, with null when no usable reply came back. The handler already compares with "OK".equals(...), so a null still counts as a failure.

Because every request now reaches the handler, I can block double taps safely. The save case sets a collecting flag and disables the save view before starting the thread, and the handler clears the flag and re-enables the view first thing. Without the guarantee that a message is always posted, disabling the button could leave it stuck forever. That is why both changes have to happen together. A failed removal now shows "取消收藏失败！", matching the existing "收藏失败！" for adds, where before it showed nothing. The icon and the IsCollet flag still change only after an OK reply.

Take a first example: InfoTask gets null from getCompanyInfo. Today the user sees a toast, the header stays blank, and tapping call throws a NullPointerException on info.getCompanyMobil(). With the new code the prompt appears. Tapping call then shows the prompt again, and "重试" shows pb and runs a fresh InfoTask. If that attempt succeeds, info is set and the call goes through with the company's number.

A second example: the user taps save on a collected company and DelCompanyCollectInfo returns a reply whose MesssageType is not "OK". Today the handler's case 2 does nothing, so there is no toast and the icon stays issave. Now the handler receives message 2 with that type in obj, shows "取消收藏失败！", leaves the icon unchanged and makes save tappable again. If instead AddCompanyCollectInfo throws an IOException, today nothing happens. Now message 1 arrives with a null obj and the user sees "收藏失败！".

There is a lifecycle issue too. Opening an AlertDialog after the activity has finished throws a window error, and a late InfoTask reply could trigger exactly that. So showRetry does nothing once isFinishing() is true. A new onDestroy cancels both tasks, which stops their onPostExecute from running, and dismisses the retry prompt and pb if they are still showing.

The header comment and the comments on info, the handler and the two runnables describe the shared-field flow and the "posts only when the server replied" rule, so they need rewriting. The new text should describe the retry prompt, the reply travelling in the message, and the disabled save button. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be written in full, because the bare OnClickListener name already refers to the View listener this activity implements. How other screens start this activity does not change: the favourites screen and the map still pass the same extras and land on the same page.

A test should pin down several things. After a null info reply, tapping call, map or save must not crash and must open the retry prompt. Two failures must produce one prompt, and its retry must restart both loads. A reply with bad coordinates must leave info null. Each collect outcome (OK, not OK, no reply, bad JSON) must show its toast and re-enable save. And a second tap while a request is in flight must not start another thread.

@@ -1,15 +1,19 @@
 /*
  * Shows one company's page. InfoTask and ProductTask are started together from onCreate: InfoTask
  * fills the header fields and the collect icon from the company reply into info, and ProductTask
- * adds up to PRODUCT_COUNT product rows. The buttons act on info: save toggles the collection
- * state on a worker thread, and that thread reports back to the main thread through handler using
- * the shared MesssageType. The call, map, more and evaluation buttons start other screens with the
- * company id and the distance.
+ * adds up to PRODUCT_COUNT product rows. When either load fails, a prompt offers to run the
+ * failed loads again. The buttons act on info and only say that it is missing until it has
+ * loaded: save toggles the collection state on a worker thread, which always reports back to the
+ * main thread through handler with the reply's MesssageType in the message, and save stays
+ * disabled while such a request runs. The call, map, more and evaluation buttons start other
+ * screens with the company id and the distance.
  */
 package com.jx.chebaobao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,15 +63,19 @@
 	// Only the "shangjia" senders know the distance; it is passed on to the product screens.
 	private String away = "";
 	/**
-	 * Filled by InfoTask only when its reply parses. The save, call and map buttons read it, so
-	 * they depend on that load having finished.
+	 * Filled by InfoTask only when its whole reply parses. The save, call and map buttons read it,
+	 * so until then they only say that the company is still loading or offer the retry again.
 	 */
 	private Z_Network info;
-	/**
-	 * Written by the collect worker threads just before they post a message, and read by handler
-	 * on the main thread to decide between the success and failure cases.
-	 */
-	private String MesssageType;
+	// The running loads, kept so that they can be cancelled when the page closes.
+	private InfoTask infoTask;
+	private ProductTask productTask;
+	// Set when a load has failed and not been retried yet; the retry prompt reruns these.
+	private boolean infoFailed, productFailed;
+	// Only one retry prompt is shown even when both loads fail on the same lost connection.
+	private AlertDialog retryDialog;
+	// Set while a collect request runs, so that a second tap does not start another one.
+	private boolean collecting;
 	private Dialog pb;
 	private ImageLoader loader;
 	private Intent intent;
@@ -110,11 +118,88 @@
 		next.setOnClickListener(this);
 		loader = new ImageLoader(this);
 		pb = Z_PopuWindou.createLoadingDialog(this, "");
-		// Only InfoTask dismisses this dialog. ProductTask shows its progress with the prb spinner
-		// inside the page.
+		loadInfo();
+		loadProducts();
+	}
+
+	/**
+	 * Starts InfoTask behind the loading dialog. Only InfoTask dismisses this dialog; ProductTask
+	 * shows its progress with the prb spinner inside the page.
+	 */
+	private void loadInfo() {
+		infoFailed = false;
 		pb.show();
-		new InfoTask().execute();
-		new ProductTask().execute();
+		infoTask = new InfoTask();
+		infoTask.execute();
+	}
+
+	private void loadProducts() {
+		productFailed = false;
+		prb.setVisibility(View.VISIBLE);
+		productTask = new ProductTask();
+		productTask.execute();
+	}
+
+	/**
+	 * Offers to load again whatever has failed. A prompt that is already open is kept, and its
+	 * retry reads both flags when tapped, so a second failure is retried with the first.
+	 */
+	private void showRetry() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage("网络连接异常，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	private void retry() {
+		if (infoFailed) {
+			loadInfo();
+		}
+		if (productFailed) {
+			loadProducts();
+		}
+	}
+
+	/**
+	 * The save, call and map buttons need info. Until it has loaded they say why nothing happens,
+	 * and after a failed load they offer the retry again.
+	 */
+	private boolean checkLoaded() {
+		if (info != null) {
+			return true;
+		}
+		if (infoFailed) {
+			showRetry();
+		} else {
+			Toast.makeText(this, "商家信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Cancelled tasks skip onPostExecute, so a late reply cannot open a prompt on a closed
+		// page.
+		if (infoTask != null) {
+			infoTask.cancel(true);
+		}
+		if (productTask != null) {
+			productTask.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pb.isShowing()) {
+			pb.dismiss();
+		}
 	}
 
 	/**
@@ -135,29 +220,37 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pb.dismiss();
-			if (result == null) {
-				Toast.makeText(ZCompanyInfo.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+			// Parsed into a local first, so that info is set only when the whole reply parses and
+			// a half-read company never reaches the buttons.
+			Z_Network loaded = null;
+			if (result != null) {
+				try {
+					loaded = JsonResoponse.jsoncompanyinfo(result);
+					// The coordinates are read from the first element of Data, the same object
+					// that jsoncompanyinfo has just parsed.
+					JSONObject js = new JSONObject(result).getJSONArray("Data").getJSONObject(0);
+					loaded.setCompanyLatitude(js.getDouble("CompanyLatitude"));
+					loaded.setCompanyLongitude(js.getDouble("CompanyLongitude"));
+					// The reply has no id; the map's info window sends it back to this screen.
+					loaded.setCompanyId(Integer.parseInt(companyId));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					loaded = null;
+				}
+			}
+			if (loaded == null) {
+				infoFailed = true;
+				showRetry();
 				return;
 			}
-			try {
-				info = JsonResoponse.jsoncompanyinfo(result);
-				// The coordinates are read from the first element of Data, the same object that
-				// jsoncompanyinfo has just parsed.
-				JSONObject js = new JSONObject(result).getJSONArray("Data").getJSONObject(0);
-				info.setCompanyLatitude(js.getDouble("CompanyLatitude"));
-				info.setCompanyLongitude(js.getDouble("CompanyLongitude"));
-				// The reply has no id; the map's info window sends it back to this screen.
-				info.setCompanyId(Integer.parseInt(companyId));
-				name.setText(info.getCompanyName());
-				address.setText(info.getCompanyAddress());
-				scoring.setText(info.getServersScoring() + "分");
-				comments.setText("评价(" + info.getCommentsCount() + ")");
-				intro.setText(info.getCompanyIntro());
-				loader.DisplayImage(info.getCompanyLogo(), logo, false);
-				showCollect();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			info = loaded;
+			name.setText(info.getCompanyName());
+			address.setText(info.getCompanyAddress());
+			scoring.setText(info.getServersScoring() + "分");
+			comments.setText("评价(" + info.getCommentsCount() + ")");
+			intro.setText(info.getCompanyIntro());
+			loader.DisplayImage(info.getCompanyLogo(), logo, false);
+			showCollect();
 		}
 	}
 
@@ -184,16 +277,19 @@
 		@Override
 		protected void onPostExecute(List<Product> result) {
 			prb.setVisibility(View.GONE);
-			if (result != null) {
-				// The adapter makes the rows (and their taps to the product details); they are
-				// added to a plain LinearLayout, as a list inside the ScrollView would not scroll.
-				Z_CompanyProductAdapter adapter = new Z_CompanyProductAdapter(ZCompanyInfo.this,
-						result);
-				// Capped at PRODUCT_COUNT as well, in case the server returns more rows than were
-				// asked for.
-				for (int i = 0; i < result.size() && i < PRODUCT_COUNT; i++) {
-					productlist.addView(adapter.getView(i, null, productlist));
-				}
+			if (result == null) {
+				// A failed load adds no rows, so a retry starts again from an empty list.
+				productFailed = true;
+				showRetry();
+				return;
+			}
+			// The adapter makes the rows (and their taps to the product details); they are added
+			// to a plain LinearLayout, as a list inside the ScrollView would not scroll.
+			Z_CompanyProductAdapter adapter = new Z_CompanyProductAdapter(ZCompanyInfo.this, result);
+			// Capped at PRODUCT_COUNT as well, in case the server returns more rows than were
+			// asked for.
+			for (int i = 0; i < result.size() && i < PRODUCT_COUNT; i++) {
+				productlist.addView(adapter.getView(i, null, productlist));
 			}
 		}
 	}
@@ -215,6 +311,12 @@
 			finish();
 			break;
 		case R.id.save:
+			if (!checkLoaded() || collecting) {
+				break;
+			}
+			// Re-enabled by handler, which every collect request reaches.
+			collecting = true;
+			save.setEnabled(false);
 			// The icon state decides the request: collected companies are removed and others are
 			// added. The flag itself changes only in handler, after an OK reply.
 			if (info.getIsCollet() == 1) {
@@ -224,10 +326,16 @@
 			}
 			break;
 		case R.id.call:
+			if (!checkLoaded()) {
+				break;
+			}
 			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + info.getCompanyMobil()));
 			startActivity(intent);
 			break;
 		case R.id.map:
+			if (!checkLoaded()) {
+				break;
+			}
 			intent = new Intent(this, Map.class);
 			// Map receives the company wrapped in a one-element array under "values", including
 			// the coordinates and id set in InfoTask.
@@ -251,14 +359,18 @@
 
 	/**
 	 * Created on the main thread, so it updates the toasts and the icon there. Message 1 is the
-	 * reply to an add and message 2 the reply to a removal.
+	 * reply to an add and message 2 the reply to a removal; obj holds the reply's MesssageType,
+	 * or null when no usable reply arrived.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			collecting = false;
+			save.setEnabled(true);
+			String messageType = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
 				// The null-safe comparison treats a missing type as a failure.
-				if ("OK".equals(MesssageType)) {
+				if ("OK".equals(messageType)) {
 					Toast.makeText(ZCompanyInfo.this, "收藏成功", Toast.LENGTH_SHORT).show();
 					info.setIsCollet(1);
 					showCollect();
@@ -267,12 +379,13 @@
 				}
 				break;
 			case 2:
-				// A removal that does not come back OK shows no toast and leaves the icon
-				// unchanged.
-				if ("OK".equals(MesssageType)) {
+				// A removal that does not come back OK leaves the icon unchanged.
+				if ("OK".equals(messageType)) {
 					Toast.makeText(ZCompanyInfo.this, "已取消收藏", Toast.LENGTH_SHORT).show();
 					info.setIsCollet(0);
 					showCollect();
+				} else {
+					Toast.makeText(ZCompanyInfo.this, "取消收藏失败！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -280,43 +393,46 @@
 	};
 
 	/**
-	 * Posts message 1 only when the server replied.
+	 * Always posts message 1, with the reply's MesssageType, or null when there was no reply or
+	 * it did not parse, so that handler can report the failure and re-enable save.
 	 */
 	Runnable AddCollect = new Runnable() {
 		@Override
 		public void run() {
+			String messageType = null;
 			try {
 				String result = WebResponse.AddCompanyCollectInfo(companyId,
 						EApplication.getCustomerId(), "", "");
 				if (result != null) {
-					MesssageType = new JSONObject(result).getString("MesssageType");
-					handler.obtainMessage(1).sendToTarget();
+					messageType = new JSONObject(result).getString("MesssageType");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			handler.obtainMessage(1, messageType).sendToTarget();
 		}
 	};
 
 	/**
-	 * Like AddCollect, posts message 2 only when a reply arrived and parsed. If not, the user sees
-	 * nothing.
+	 * Like AddCollect, always posts message 2, with null in place of the MesssageType when no
+	 * reply arrived or it did not parse.
 	 */
 	Runnable DelCollect = new Runnable() {
 		@Override
 		public void run() {
+			String messageType = null;
 			String result = WebResponse.DelCompanyCollectInfo(companyId,
 					EApplication.getCustomerId(), "", "");
 			if (result != null) {
 				try {
-					MesssageType = new JSONObject(result).getString("MesssageType");
-					handler.obtainMessage(2).sendToTarget();
+					messageType = new JSONObject(result).getString("MesssageType");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			handler.obtainMessage(2, messageType).sendToTarget();
 		}
 	};
 }
